Pressing share in edit mode with nothing selected should only ask the user to pick a document. Today it also switches the list out of multi-choice while edit mode is still on, deletes the previously shared Word file and leaves an empty one in its place. When several documents are shared, their texts run together with nothing between them, so the reader cannot tell where one ends. The prompt should leave edit mode and existing files alone, and each shared document should start on its own line. The title, and the sharing of a single document, should stay as they are.

The share button does its work in an awkward order. The click handler copies the template, calls doScan, and then calls uncheckItem whatever doScan has done. doScan gathers the selected text, clears old penNote files, creates a new target file, and only then asks whether there is any text at all. The check that should decide everything comes nearly last, and two things happen regardless of its answer.

The first of these is the state of the list. With nothing selected, doScan shows the prompt and never reaches hintBottomLayout, which is the call that leaves edit mode. Control returns to the handler, and uncheckItem runs anyway. That method sets multi-choice to false and swipe to true on the adapter. So the screen is still in edit mode while the adapter behaves as if it had ended, and the user who was just told to select a document probably no longer has checkmarks to do it with.

The second is the files. The cleanup loop deletes every file in the folder whose name starts with penNote, and createNewFile then makes an empty one. The existing comment admits that the file exists even when only the prompt is shown. A document shared a minute earlier is gone after a mistaken press, and an app that received its content URI could probably no longer read it. Nothing was shared, so nothing should have been deleted.

The third weakness lies in the text itself. The loop in doScan appends each selected document straight after the previous one, with no separator. Take two rows holding "Buy milk" and "Call the office". The present content is "Buy milkCall the office", 23 characters, and the boundary between the two notes is lost in the Word file.

I want the selection check to come first and everything with a side effect to come after it. doScan therefore starts by reading the selected rows, shows the prompt if there is no text, and otherwise refreshes the template, creates the target and fills it. The handler is left with the single call to doScan. uncheckItem moves next to hintBottomLayout, so leaving edit mode and clearing the selection happen together or not at all.

A smaller fix would have doScan return a boolean and let the handler skip uncheckItem on false. That would cure the checkmarks, but the template copy and the penNote cleanup would still run before the check. Checking in the handler instead would mean reading the selection twice, once there and once to build the text. Putting the check at the top of doScan covers both symptoms with one read.

To make that order readable I split the file work in two. copyTemplate takes over the copying of the save.doc asset with the same steps as now: make the folder, delete an older copy, create the file, copy the stream. createShareFile keeps the cleanup and creation of the penNote file and returns it. The template still comes before the target, so the sequence on disk during a real share does not change.

For the separator I choose character 11, written as the octal escape '\013'. In the Word 97 text format that is the manual line break. A carriage return would be a paragraph mark, and pushing new paragraph marks into text that replaces a placeholder depends on how the paragraph properties around it are kept. A line break stays inside the paragraph that holds $CONTENT$, so the template's formatting should go on applying to all of it.

The title needs care once there is a separator. It is the first eight characters of the joined text, so with "Tea" and "Bread rolls" it is "TeaBread" today. Cut from the separated text it would become "Tea", a line break and "Brea", which puts a break into the title line. I keep a second buffer without separators just for the title, and it still gives "TeaBread". For the earlier pair the title is "Buy milk" before and after, while the content becomes "Buy milk", a break, "Call the office", 24 characters.

The two branches that fill the map differ only in how they take the title. A substring up to the smaller of eight and the text length covers both: a ten-character text gives eight characters, and one of eight or fewer is used whole. A single selected document never meets the separator, so its title and content are exactly what they are now.

Rows with empty text deserve a thought. If every selected row is empty, both buffers stay empty, because a break is only added when some content already precedes it. The prompt then appears as it does today, but the selection now survives. An empty first row causes no leading break. An empty row between two others leaves a blank line, which I find acceptable, since the user did select it.

Errors keep their present treatment. An IOException from the template copy or from creating the target is caught and printed, now inside doScan, so the method no longer declares it. In that case hintBottomLayout and uncheckItem are both skipped, and the user stays in edit mode with the selection intact and can press share again. The worker thread and the chooser are untouched: they still get doc, dbFile and the map as locals that are never reassigned. The remark on the local buffer near the end of doScan has to speak of the selection instead.

From outside nothing moves. The view binding still calls onViewClicked with the pressed view, and the edit screen still opens this activity with a plain intent. I also add a warning to the comment in uncheckItem, because its effect on multi-choice is easy to miss from the name, and calling it while edit mode goes on is precisely the trap that the share button fell into.

A test should pin four things. Share with nothing selected shows the prompt, leaves multi-choice on, and leaves an existing penNote file in place with no new one beside it. Two selected rows give a content with exactly one break between them and none at the end. The title for "Tea" and "Bread rolls" stays "TeaBread". And a successful share ends edit mode with no row still flagged. The result should also be opened once in a word processor, to confirm that the break shows as a new line.

@@ -278,27 +278,9 @@
                 uncheckItem();
                 break;
 
-            // Refreshes the template copy from the save.doc asset on each share, replacing any
-            // earlier copy, before doScan fills it.
+            // doScan checks the selection before it touches any file or leaves edit mode.
             case R.id.ll_share_documents:
-                try {
-                    InputStream in = getAssets().open("save.doc");
-                    File outFile = new File(demoPath);
-                    if (!outFile.getParentFile().exists()) {
-                        outFile.getParentFile().mkdirs();
-                    }
-                    if (outFile.exists()) {
-                        outFile.delete();
-                    }
-                    outFile.createNewFile();
-                    copy(in, outFile);
-                    doScan();
-                    // Unchecking must come after doScan, because doScan reads the current
-                    // selection to build the shared text.
-                    uncheckItem();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                doScan();
                 break;
             // Leaves edit mode, clears selections and restores the close button in place of
             // cancel.
@@ -323,7 +305,8 @@
      */
     private void uncheckItem() {
         // Also turns off multi-choice and re-enables swipe on the adapter, then redraws every row
-        // so the checkmarks disappear.
+        // so the checkmarks disappear. Never call it while edit mode goes on: the bottom bar
+        // would stay up over rows without checkmarks.
         List<DocumentsListBean> data = mAdapter.getData();
         mAdapter.setMulChoice(false);
         mAdapter.setSwipeEnable(true);
@@ -429,27 +412,27 @@
     }
 
     /**
-     * 转发到其他支持word文档类型APP
-     *
-     * @throws IOException
-     */
-    private void doScan() throws IOException {
-        // Gathers the selected rows' text, prepares a fresh penNote .doc in the doc folder, then
-        // fills the template and opens a share chooser. With nothing selected it only shows a
-        // prompt.
-        File doc = new File(demoPath);
+     * Refreshes the template copy from the save.doc asset, replacing any earlier copy.
+     */
+    private void copyTemplate(File doc) throws IOException {
+        InputStream in = getAssets().open("save.doc");
+        if (!doc.getParentFile().exists()) {
+            doc.getParentFile().mkdirs();
+        }
+        if (doc.exists()) {
+            doc.delete();
+        }
+        doc.createNewFile();
+        copy(in, doc);
+    }
+
+    /**
+     * Creates an empty, newly named penNote .doc in the doc folder and removes the files of
+     * earlier shares, so call it only when there is something to share.
+     */
+    private File createShareFile() throws IOException {
         String filePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         File dbFile = new File(filePath + "/doc/penNote" + dfm.format(System.currentTimeMillis()) + ".doc");
-        // Local buffer shadowing the field; unlike merge, the selected texts are joined with no
-        // separator.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (DocumentsListBean mListBean : mAdapter.getData()) {
-            if (!mListBean.isHeader) {
-                if (mListBean.t.getSeleted()) {
-                    stringBuilder.append(mListBean.t.getDocumentContent());
-                }
-            }
-        }
         // If the folder already exists, every earlier file whose name starts with penNote is
         // deleted first; demo.doc does not match that prefix and is kept.
         if (!dbFile.getParentFile().exists()) {
@@ -466,30 +449,46 @@
         if (dbFile.exists()) {
             dbFile.delete();
         }
-        // The empty target file is created before the selection check, so it exists even when only
-        // the prompt is shown.
         dbFile.createNewFile();
-
-        if (stringBuilder.length() == 0) {
+        return dbFile;
+    }
+
+    /**
+     * 转发到其他支持word文档类型APP
+     */
+    private void doScan() {
+        // Both buffers take the selected rows in list order. The content gets character 11, the
+        // line break of the Word 97 format, between two rows; the title text gets no separator,
+        // so that no break ends up in the title.
+        StringBuilder mTitleText = new StringBuilder();
+        StringBuilder mContent = new StringBuilder();
+        for (DocumentsListBean mListBean : mAdapter.getData()) {
+            if (!mListBean.isHeader && mListBean.t.getSeleted()) {
+                if (mContent.length() > 0) {
+                    mContent.append('\013');
+                }
+                mTitleText.append(mListBean.t.getDocumentContent());
+                mContent.append(mListBean.t.getDocumentContent());
+            }
+        }
+
+        // Without text to share the prompt is all that happens: edit mode, the selection and the
+        // files of earlier shares stay as they are.
+        if (mContent.length() == 0) {
             showDialog(getString(R.string.prompt), getString(R.string.please_select_a_document));
         } else {
-            if (stringBuilder.length() > 0) {
+            try {
+                File doc = new File(demoPath);
+                copyTemplate(doc);
+                File dbFile = createShareFile();
                 long mCurrentTimestamp = System.currentTimeMillis();
                 String mCurrentTimeString = sdf.format(mCurrentTimestamp);
                 final HashMap<String, String> map = new HashMap<String, String>();
-                String mContent = stringBuilder.toString();
                 // The title is the first 8 characters: a 10-character text gives its first 8,
-                // while text of 8 or fewer is used whole. Both branches set the same time and full
-                // content.
-                if (mContent.length() > 8) {
-                    map.put("$TITLE$", mContent.substring(0, 8));
-                    map.put("$CREATETIME$", mCurrentTimeString);
-                    map.put("$CONTENT$", mContent);
-                } else {
-                    map.put("$TITLE$", mContent);
-                    map.put("$CREATETIME$", mCurrentTimeString);
-                    map.put("$CONTENT$", mContent);
-                }
+                // while text of 8 or fewer is used whole.
+                map.put("$TITLE$", mTitleText.substring(0, Math.min(8, mTitleText.length())));
+                map.put("$CREATETIME$", mCurrentTimeString);
+                map.put("$CONTENT$", mContent.toString());
 
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -513,9 +512,11 @@
                     }
                 }).start();
                 // Runs at once on the calling thread, not after the worker; it leaves edit mode
-                // and empties the local buffer, whose text the worker already has through map.
+                // and clears the selection, whose text the worker already has through map.
                 hintBottomLayout();
-                stringBuilder.delete(0, stringBuilder.length());
+                uncheckItem();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
